When notifications fail to load, the screen always shows the same "Failed to load notifications" toast. A server error status, a request that times out and a response that cannot be read as the expected list are all reported identically. The user cannot tell whether to retry later or whether the server is misbehaving. The toast should say which of these happened, and keep the current text for any other failure.

In mode 0 the task opens the connection, sets both timeouts to 10000 ms and calls getInputStream straight away without looking at the response status. Every failure ends in the single catch (Exception e) block. That block posts a mode 2 task built with only the activity and the mode, and mode 2 shows the fixed text "Failed to load notifications". The cause of the failure is printed to the stack trace and then dropped before anything reaches the UI thread. For example, a 500 from the server makes getInputStream throw an IOException. A body like [{"x":1}] throws a JSONException from getString("message"). Both end with exactly the same toast.

I want the failure toast to carry a message chosen on the worker thread. The way the task is built already suggests how: mode 2 is just a new NotificationLoadTask, so it can hold the text to show. I will add a final errorMessage field and a three-argument constructor. The existing two-argument constructor delegates with "Failed to load notifications". That keeps the activity's new NotificationLoadTask(this, 0) call compiling and behaving as before, and mode 1 is unaffected. I prefer this to a new mode number per failure kind. The switch would grow with every message, and the default branch would have to guess which one applies.

There are three distinct failure cases. First, I check getResponseCode() after the timeouts are set. If it is not HttpURLConnection.HTTP_OK, I post a failure toast that includes the code and return. The finally block still disconnects. Second, SocketTimeoutException gets its own catch, because it is the result of the 10-second limits the comment above them describes. getResponseCode can itself throw this when the connect or read stalls, so the catch covers that call too. Third, JSONException gets a catch that reports an unreadable response. This includes the missing "message" key case that the comment in the loop describes. That path still leaves the old messages untouched, because the local list is never handed to the UI thread. Anything else, such as an unknown host, still falls into catch (Exception e) with the original text. All three catches keep printStackTrace, but the status check prints nothing, so a non-200 response no longer leaves a stack trace.

As examples, take a response of HTTP 404. Today getInputStream throws, and the toast reads "Failed to load notifications". Afterwards the status check stops the load before any reading, and the toast reads "Failed to load notifications (server returned HTTP 404)". A body of [{"message":"a"},{"x":1}] with a 200 status today also shows the generic toast. Afterwards it shows "Failed to load notifications: the server sent an unreadable response", and the old messages still stay in place. Any 2xx code other than 200 is now reported as a server status. I accept that, because such responses would not carry the JSON array anyway.

A test should stub the connection to return 404, then time out, then return malformed JSON. For each case it should assert the text of the posted mode 2 task. It should also check that a plain IOException still yields the unchanged default message, and that the messages list is not modified on any failure path. Two imports are needed, java.net.SocketTimeoutException and org.json.JSONException.

@@ -13,21 +13,30 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.ApiConfig;
 
 public final class NotificationLoadTask implements Runnable {
     private final int mode;
     private final NotificationActivity activity;
+    // Text shown by mode 2; the other modes ignore it.
+    private final String errorMessage;
 
     public NotificationLoadTask(NotificationActivity notificationActivity, int mode) {
+        this(notificationActivity, mode, "Failed to load notifications");
+    }
+
+    public NotificationLoadTask(NotificationActivity notificationActivity, int mode, String errorMessage) {
         this.mode = mode;
         this.activity = notificationActivity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -43,6 +52,11 @@
                     // 10 seconds and ends in the catch block.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        activity.runOnUiThread(new NotificationLoadTask(activity, 2, "Failed to load notifications (server returned HTTP " + responseCode + ")"));
+                        return;
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     while (true) {
@@ -73,6 +87,14 @@
                     // adapter is notified.
                     activity.runOnUiThread(new NotificationLoadTask(activity, 1));
                     return;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new NotificationLoadTask(activity, 2, "Failed to load notifications: the server did not respond in time"));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new NotificationLoadTask(activity, 2, "Failed to load notifications: the server sent an unreadable response"));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new NotificationLoadTask(activity, 2));
@@ -86,7 +108,7 @@
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             default:
-                Toast.makeText(this.activity, "Failed to load notifications", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
